The about box looks up the machine's host name before it shows anything. On a computer whose name resolution is slow or broken, choosing "about" leaves the whole application frozen, with no window, until the lookup answers or gives up. The box should appear straight away with everything that is already known, and show "..." for the machine name until it arrives. The real name should then replace the dots without any action from the user, or "?" if it cannot be found, as today. Creating the dialog must remain enough to display it.

The constructor calls `InetAddress.getLocalHost().getHostName()` inline, while it is still preparing the text for the label. Nothing is on screen at that point, because `setVisible (true)` is the very last statement. Whatever time the lookup takes is therefore added to the time before the dialog appears.

On most machines that cost is negligible. `getLocalHost()` does not merely read a local setting, though: it also resolves the name to an address, and that can go through the network's name service. With a stale DNS server or a laptop off its usual network, the call may wait for a timeout. The existing `catch` covers the failure and gives "?", but it does nothing about the wait before the failure.

The main frame creates the dialog with `new AboutDialog(this)`, very probably from a menu or button handler, hence on the event dispatch thread. If so, the wait blocks repainting and input for the entire application, not just for this box. That is a poor trade for one line of information in a window that also shows the user name, the system, the Java version and the version numbers, all of which come from local sources.

So I want the lookup to run off the event thread and the label to be filled in when it ends. `SwingWorker` is the natural fit: `doInBackground` does the slow call on a worker thread and `done` runs on the event thread, where touching the `JLabel` is allowed. A bare `Thread` with `invokeLater` would do the same with more plumbing, and `SwingWorker` uses daemon threads, so a lookup that is still stuck does not keep the application alive at exit.

I considered putting a time limit on the lookup and staying synchronous. That only shortens the freeze, still needs a second thread, and turns a slow but valid answer into "?". Dropping the host name would remove the wait too, but it is useful when someone describes their installation, so it should stay.

The modal nature of the dialog deserves a check, since `setVisible (true)` does not return until the box is closed. A modal dialog keeps dispatching events while it blocks its caller, so `done` can run during that call. I start the worker just before `setVisible (true)`. Even if the name is found instantly, `done` is queued on the event thread and runs only once the constructor reaches the modal loop, by which time the label is complete and in place.

The text is one HTML string with the host name in the middle, so replacing the name means producing the string again. I move its construction into `buildText(String systemName)`, called once with the waiting mark and once with the final name. The labels, their order and the `<br/>` tags stay as they are. A separate label for the host name would avoid the second build, but the panel has a null layout, so I would have to guess pixel positions that depend on how the text above wraps. The second build repeats the `Resource.getLabel` calls and `DllLink.is64BitOS()`; I expect those to be cheap, though the latter's cost still has to be checked.

Take a machine called "poste12" whose lookup needs five seconds. Today the constructor sits for those five seconds and then the box opens with "poste12" on the machine line. With the new code the box opens at once with "..." on that line, and after five seconds `done` calls `setText` with a string that differs only there, now reading "poste12".

Now take a machine where `getLocalHost()` throws `UnknownHostException` after a ten second timeout. Today that is ten seconds with no window, then "?". Afterwards the box is there immediately with "...", and the exception, left to escape from `doInBackground`, comes back out of `get()` wrapped in an `ExecutionException`. The catch in `done` turns it into the same "?". One catch in `done` is enough, and it keeps the existing habit of treating any failure as an unknown name.

The user may close the box before the name arrives. The worker then sets the text of a label in a disposed dialog, which has no visible effect. I thought about cancelling the worker on close, but cancelling does not reliably interrupt a name lookup already in progress, so it would add a listener and a field for almost no gain. The cost is that the closed dialog stays in memory until the lookup ends.

The label keeps its bounds of 380 by 250, so the update moves no component. A very long host name could wrap where "..." did not and shift the text slightly, but the final rendering is what the same name gives now. On a fast machine the dots may flash briefly, which I accept rather than delaying the window. The description at the head of the class also has to mention that the host name arrives later, since it says the constructor does all the work.

A test should pin down three things: that the dialog becomes visible while the lookup is still pending, with "..." on the machine line; that a successful lookup replaces only that part of the text; and that a failed one leaves "?". The lookup is a static JDK call, so an automatic test is awkward without a seam I do not want to add just for that. By hand, pointing a machine at an unreachable DNS server and giving it a name absent from its hosts file should show the first and last cases, and an ordinary machine the second.

@@ -3,7 +3,9 @@
  * HTML label listing the user name, host name, OS and Java bitness and the version labels, plus a
  * close button. A click anywhere else on the background asks the desktop browser to open a web
  * page. The constructor does all the work and ends by centring the dialog over its parent and
- * making it visible, so creating an instance is enough to display it.
+ * making it visible, so creating an instance is enough to display it. Only the host name comes
+ * later: it is looked up in the background, because name resolution can be slow, and the label is
+ * refreshed when the answer arrives.
  */
 package com.rentatix.gui;
 
@@ -30,12 +32,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Dialogue d'affichage des informations à propos de l'application
  */
 public class AboutDialog extends LoggedDialog
 {
+    // Shown in place of the host name while it is being looked up, and when it cannot be found.
+    private static final String HOST_PENDING = "...";
+    private static final String HOST_UNKNOWN = "?";
+
     public AboutDialog(Frame parent)
     {
         super(parent, Resource.getLabel("a_propos_de") + " RentaTix v" + "3.2.9", /*modal*/ true);
@@ -46,34 +53,7 @@
         jpFond.setLayout(null);
         jpFond.setPreferredSize(new Dimension(400, 400));
 
-        Properties systemProperties = System.getProperties();
-
-        String systemName;
-        try
-        {
-            // The host lookup can fail, for instance without name resolution; the catch keeps the
-            // dialog usable with a placeholder.
-            systemName = InetAddress.getLocalHost().getHostName();
-        }
-        catch (Exception e)
-        {
-            systemName = "?";
-        }
-
-        // The html wrapper makes the JLabel honour the br tags as line breaks.
-        String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-        text += Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "<br/>";
-        text += Resource.getLabel("nom_machine") + " : " + systemName + "<br/>";
-        text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + " " + (DllLink.is64BitOS() ? "64" : "32") + " bits<br/>";
-        // This is the JVM's own data model, which can differ from the OS figure above, e.g. a
-        // 32-bit JVM on a 64-bit system.
-        text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version")
-            + " " + System.getProperty("sun.arch.data.model") + " bits<br/>";
-        text += Resource.getLabel("version_rentatix") + " : " + "3.2.9" + "<br/>";
-        text += Resource.getLabel("version_garralix") + " : " + "1.9.9" + "<br/><br/>";
-        text += Resource.getLabel("contenu_iddn") + "<br/>";
-        text += "</html>";
-        JLabel jlTexte = new JLabel(text);
+        JLabel jlTexte = new JLabel(buildText(HOST_PENDING));
         jlTexte.setBounds(10, 60, 380, 250);      
         jpFond.add(jlTexte);
          
@@ -113,6 +93,59 @@
         // give 100 + 400 - 200 = 300. parent must not be null.
         setLocation(parent.getX() + (parent.getWidth()/2) - (getWidth()/2), parent.getY() + (parent.getHeight()/2) - (getHeight()/2));
         setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
+        // Must come before setVisible, which blocks until this modal dialog is closed.
+        loadHostName(jlTexte);
         setVisible (true);
     }
+
+    /** Looks the host name up off the event thread, then refreshes the label with it. */
+    private void loadHostName(final JLabel jlTexte)
+    {
+        new SwingWorker<String, Void>()
+        {
+            @Override
+            protected String doInBackground() throws Exception
+            {
+                return InetAddress.getLocalHost().getHostName();
+            }
+
+            @Override
+            protected void done()
+            {
+                String systemName;
+                try
+                {
+                    // The host lookup can fail, for instance without name resolution; get() then
+                    // throws and the catch falls back to a placeholder.
+                    systemName = get();
+                }
+                catch (Exception e)
+                {
+                    systemName = HOST_UNKNOWN;
+                }
+                jlTexte.setText(buildText(systemName));
+            }
+        }.execute();
+    }
+
+    /** Builds the whole text of the label around the given host name. */
+    private static String buildText(String systemName)
+    {
+        Properties systemProperties = System.getProperties();
+
+        // The html wrapper makes the JLabel honour the br tags as line breaks.
+        String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
+        text += Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "<br/>";
+        text += Resource.getLabel("nom_machine") + " : " + systemName + "<br/>";
+        text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + " " + (DllLink.is64BitOS() ? "64" : "32") + " bits<br/>";
+        // This is the JVM's own data model, which can differ from the OS figure above, e.g. a
+        // 32-bit JVM on a 64-bit system.
+        text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version")
+            + " " + System.getProperty("sun.arch.data.model") + " bits<br/>";
+        text += Resource.getLabel("version_rentatix") + " : " + "3.2.9" + "<br/>";
+        text += Resource.getLabel("version_garralix") + " : " + "1.9.9" + "<br/><br/>";
+        text += Resource.getLabel("contenu_iddn") + "<br/>";
+        text += "</html>";
+        return text;
+    }
 }
